Every row of the inquiry teacher list offers its delete control, and a screen has no way to turn that off. A screen that only wants to present the chosen teachers, for example after an inquiry has been sent, would have to show a control that does nothing useful or bring its own layout. Let a screen choose whether the delete control appears, also while the list is already showing, with all rows following the choice. It should be able to ask for the current state too. Screens that choose nothing keep the delete control.

When a row is bound today, the adapter registers `tv_delete` as a child click target and moves straight on to the speciality list. Nothing in that stretch touches the visibility of the delete view, so whether it appears is decided by the item layout alone and is the same for every list using that layout. The constructor takes only a layout id and the data, which leaves a screen no means of saying that its list is for reading only.

A screen could leave its item-child click listener unset, and taps would then reach nobody. That is a poor answer, because the user still sees a control that does not respond. A second item layout without the delete view is no better: the binding code registers `tv_delete` unconditionally, so a layout lacking that id would most likely fail at bind time, and the two layouts would have to be kept in step. The choice belongs in the adapter, which already handles this view for every row.

I keep a boolean, `deleteVisible`, starting as true, and give it a setter and a getter. I prefer this to another constructor argument because the need can change during the life of a screen: one that switches between managing and viewing can flip the setting without building a new adapter and losing its listener and scroll position. `TeacherQingDanActivity` creates the adapter with a layout id and a list, and that call goes on compiling and gets a list with the delete control shown.

Recycling is the main thing to get right. A row view that was bound while the control was hidden may later be reused for another teacher after it is shown again, so the binding has to set the visibility in both directions and not only hide it. The nested speciality list follows the same rule, with an explicit `GONE` in its else branch. I use `GONE` for the delete view as well, so that it takes up no space, and I leave the click registration as it is: a view that is gone receives no taps, and a row that shows the control again needs its listener.

Take a list of two teachers on a screen that wants no deletion. Under the present lines both rows get `tv_delete` registered and the view stays as the layout has it, so both can be tapped. With `setDeleteVisible(false)` both rows are bound with the view set to `GONE`. If the screen then calls `setDeleteVisible(true)`, both are bound again and the view becomes `VISIBLE`. A second `setDeleteVisible(true)` right after that finds the value unchanged and returns without a refresh.

The setter calls `notifyDataSetChanged()` when the value really changes, since every row on display is affected. A narrower refresh carrying a payload would avoid loading the avatars again, but it needs a second binding path for a switch that is probably rare, so I do not think it earns its place. As with any such notification, the setter must not be called while the list is computing its layout, and I say so in its comment. One consequence of the default needs checking: rows now set `VISIBLE` explicitly, so an item layout that starts with `tv_delete` hidden would begin to show it. As the adapter forwards taps on that view, the layout in use probably shows it already.

A test should pin down that a fresh adapter reports true and binds the delete view as visible, that after hiding it a bound row has it gone, and that the same holder bound again after showing it has it back. That last case is the one that breaks if someone later reduces the binding to only hiding the view. It is also worth asserting that setting the current value again sends no change notification, and that a tap on a row shown again still reaches the item-child click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherModel rows for an inquiry teacher list: avatar, name, score, two price texts,
  * experience and order count, a rating bar and a nested list of speciality tags. Taps on the
- * delete view are forwarded through the adapter's item-child click listener.
+ * delete view are forwarded through the adapter's item-child click listener. The delete view is
+ * shown by default and can be hidden for lists that are only meant to be read.
  */
 package com.valtedor.fortune.adapter.fragment4;
 
@@ -25,6 +26,11 @@
  * 询单老师列表适配器
  */
 public class QingDanTeacherAdapter extends BaseQuickAdapter<TeacherModel, BaseViewHolder> {
+    /**
+     * Whether the rows show their delete view. Applies to all rows alike.
+     */
+    private boolean deleteVisible = true;
+
     public QingDanTeacherAdapter(int layoutResId, List<TeacherModel> data) {
         super(layoutResId, data);
     }
@@ -47,6 +53,10 @@
         // Registering tv_delete here lets clicks on it reach whatever item-child click listener
         // the owning screen sets on this adapter.
         helper.addOnClickListener(R.id.tv_delete);
+        // Set in both directions: a recycled row may have been bound while the delete view was
+        // hidden and must get it back once it is shown again.
+        View deleteView = helper.getView(R.id.tv_delete);
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView  = helper.getView(R.id.recyclerView);
         // Speciality tags are filled in only when this check passes. Otherwise the nested list is
         // hidden.
@@ -61,5 +71,26 @@
 
     }
 
+    /**
+     * Shows or hides the delete view of every row. Rows already on screen are bound again when
+     * the value changes, so this must not be called while the list is computing its layout.
+     *
+     * @param deleteVisible true to offer deletion, false for a list that is only read
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently show their delete view
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
 
 }
